The edge auto-scroll in DragScrollHelper repeats itself. The same sequence of reading the offset, scrolling 5 px and reading the offset again is written out three times, mixed in with the conditions that decide whether the drag is near an edge. The "no drag" value and the dimension lookups are also spelled out again at each use. Anyone tuning the speed or a zone has to keep the copies in step by hand. Please simplify this so that each rule is stated once. Scroll zones, speed, loop behaviour and what hasOffsetChanged reports must stay as they are.

autoScroll does two jobs at once today. It decides whether dragY lies near the top or bottom edge, and it also performs the scroll step. Because the two are interleaved, the step appears in three branches: the top zone, the bottom test for a positive recyclerHeight, and the bottom test without one. Each copy sets offsetBefore, calls scrollBy, sets offsetAfter and returns true. The only real difference between the copies is the sign of the 5.

The copies have already drifted slightly. Two of them scroll through the local recyclerView, while the last one goes through this.recyclerView with a safe call, although the local value was checked at the start of the function. That is harmless, but a reader has to stop and work out whether it is deliberate. A change of scroll speed would also need three matching edits, and missing one would make the list scroll at different speeds depending on the branch.

The natural split is to have autoScroll pick a signed step and then apply it in one place. I let a when expression choose -SCROLL_STEP_PX for the top, SCROLL_STEP_PX for the bottom, and 0 when the drag is in neither zone. The zone conditions move into isNearTop and isNearBottom, which only answer a question and change no state. After that, the offset recording and the scrollBy call exist once.

A smaller alternative is a helper that takes the direction and is called from the three existing branches. It would remove the repeated offset lines, but autoScroll would keep its nested ifs and three separate returns of true. Both bottom tests lead to the same action, so they belong behind a single answer. Choosing the step first also makes the order of the checks easy to see.

That order matters. The top test runs first today and returns immediately, so a drag that satisfies both the top and a bottom condition, which is possible in a very short list, scrolls up. The when expression evaluates its branches in order, so the top still wins. Inside isNearBottom, a positive recyclerHeight still selects the band test and anything else selects the view-bottom test.

Take a view whose top is at 300 on screen, with a topScrollZone of 100 and a dragY of 350. The present lines compare 350 with 400, record the offset, say 800, scroll by -5 and record 795, provided the content can move that far. The new lines get true from isNearTop, choose -5, and record the same 800 and 795. Both versions return true, and hasOffsetChanged gives true.

For the bottom band, take a view top of 0, a recyclerHeight of 1000, a bottomScrollZoneLarge of 230 and a topScrollZone of 100. The lower bound is 670, so a dragY of 700 scrolls by 5 both before and after. The comparisons are strict, so a dragY of exactly 670 is outside the band. Unless it also lies beyond screenHeight minus edgeMargin, it gives a step of 0. I keep these comparisons exactly as they are written.

When neither zone matches, the present code sets both offsets to 0 and returns false, so hasOffsetChanged reports false and the loop ends. The new code does the same under a step of 0. The other early exits, a null recyclerView and a dragY that means no drag, return false without touching the offsets. I keep that difference, because after a stop hasOffsetChanged still answers for the last step that ran.

It is tempting to replace the two offsets with one boolean set after the scroll. I decide against it because scrollBy can notify scroll listeners synchronously. A listener that asks hasOffsetChanged in the middle of a step could then get a different answer, since offsetBefore is written before the scroll today. Several fragments return hasOffsetChanged to their own callers, and I would have to check when each of them asks. Keeping the pair, written in the same order, avoids the question.

The sentinel has its own repetition. The runnable checks dragY against -1f and then calls autoScroll, which makes the same check and returns false. The first check adds nothing, because a false from autoScroll already prevents the repost. I drop it from the runnable and leave the test in autoScroll, where it protects the scroll itself. The value becomes NO_DRAG, used by the initial state, the reset and that one test. It is still -1f, so the comment above stopDragScroll remains correct.

The return value of autoScroll deserves a short comment, because it is easy to misread. It says whether the drag is in a zone, not whether the content moved. At the end of the list, scrollBy moves nothing, both offsets are equal and hasOffsetChanged gives false, yet autoScroll returns true and the runnable posts itself again. Returning the moved state instead would look tidy, but it would stop the loop at the end of the content, which changes behaviour.

The four dimension fields all repeat the same ResourceUtils lookup and differ only in the resource id. A small dimenPx function in the companion object shortens each to one line and is safe to call from property initialisers, because it reads no instance state. The fields are still read once, at construction. Likewise, offsetAfter can start from offsetBefore instead of computing the same offset a second time. With a null recyclerView both are still null, so hasOffsetChanged starts out false.

Moving the geometry into the zone functions has one side effect on evaluation: recyclerBottom is now computed only when recyclerHeight is not positive, the only case that uses it. It reads y and height from the view, so skipping it has no visible effect. Its mix of the view's position in its parent with a top taken from the screen location looks questionable, but correcting it would move the zone, so it stays, together with the comment that describes it.

A test should pin down the behaviour around the single step. It should cover a drag in the top zone, in the bottom band with a positive recyclerHeight, past the window-bottom margin, and near the view bottom with recyclerHeight at 0, checking the sign and size of each scroll. It should also check a drag in the middle, where nothing scrolls and hasOffsetChanged is false, and a list already at its end, where the loop continues without a change in offset. Finally, calling stopDragScroll must prevent the next frame from scrolling.

@@ -16,25 +16,21 @@
 class DragScrollHelper(private var recyclerView: RecyclerView?) {
 
     /**
-     * -1f means no drag is in progress, and both the runnable and autoScroll stop on it.
+     * NO_DRAG means no drag is in progress. autoScroll returns false on it, which ends the loop.
      */
-    private var dragY = -1f
+    private var dragY = NO_DRAG
     /**
      * These zone sizes are in pixels. topScrollZone is also added to the bottom band when
      * recyclerHeight is set.
      */
-    private val topScrollZone =
-        ResourceUtils.resources2.getDimensionPixelSize(DimenRes.dimen_40dp)
-    private val bottomScrollZone =
-        ResourceUtils.resources2.getDimensionPixelSize(DimenRes.dimen_72dp)
-    private val bottomScrollZoneLarge =
-        ResourceUtils.resources2.getDimensionPixelSize(DimenRes.dimen_92dp)
+    private val topScrollZone = dimenPx(DimenRes.dimen_40dp)
+    private val bottomScrollZone = dimenPx(DimenRes.dimen_72dp)
+    private val bottomScrollZoneLarge = dimenPx(DimenRes.dimen_92dp)
     /**
      * The window height is read once, when the helper is created.
      */
     private val screenHeight = WindowUtils.getWindowHeight(MyApplication.getAppContext())
-    private val edgeMargin =
-        ResourceUtils.resources2.getDimensionPixelSize(DimenRes.dimen_16dp)
+    private val edgeMargin = dimenPx(DimenRes.dimen_16dp)
 
     /**
      * 0 means unset, which selects the view-bottom test in autoScroll. Any positive value selects
@@ -51,7 +47,7 @@
      */
     private val scrollRunnable = object : Runnable {
         override fun run() {
-            if (dragY != -1f && autoScroll()) {
+            if (autoScroll()) {
                 recyclerView?.removeCallbacks(this)
                 recyclerView?.postOnAnimation(this)
             }
@@ -62,7 +58,7 @@
      * values.
      */
     private var offsetBefore: Int? = recyclerView?.computeVerticalScrollOffset()
-    private var offsetAfter: Int? = recyclerView?.computeVerticalScrollOffset()
+    private var offsetAfter: Int? = offsetBefore
 
     fun hasOffsetChanged(): Boolean {
         return offsetBefore != offsetAfter
@@ -97,59 +93,70 @@
      * Callbacks are not removed here. The next run sees -1f and stops reposting.
      */
     fun stopDragScroll() {
-        dragY = -1f
+        dragY = NO_DRAG
     }
 
+    /**
+     * Runs one scroll step if the drag is in an edge zone. The result says whether it is in one,
+     * so it is true even when the content is at its end and cannot move.
+     */
     private fun autoScroll(): Boolean {
         val recyclerView = this.recyclerView ?: return false
 
-        if (dragY == -1f) {
+        if (dragY == NO_DRAG) {
             return false
         }
 
+        // The top zone is tested first, so it wins where the zones overlap.
+        val scrollStep = when {
+            isNearTop(recyclerView) -> -SCROLL_STEP_PX
+            isNearBottom(recyclerView) -> SCROLL_STEP_PX
+            else -> 0
+        }
+        if (scrollStep == 0) {
+            // Both offsets are zeroed so hasOffsetChanged reports false after a step that did not
+            // scroll.
+            offsetBefore = 0
+            offsetAfter = 0
+            return false
+        }
+
+        offsetBefore = recyclerView.computeVerticalScrollOffset()
+        recyclerView.scrollBy(0, scrollStep)
+        offsetAfter = recyclerView.computeVerticalScrollOffset()
+        return true
+    }
+
+    private fun isNearTop(recyclerView: RecyclerView): Boolean {
         val recyclerLocation = IntArray(2)
         recyclerView.getLocationOnScreen(recyclerLocation)
 
         // dragY is compared with the view's top on screen. With a top of 300 and a 100 px zone,
         // any dragY below 400 scrolls up.
-        if (dragY < recyclerLocation[1] + topScrollZone) {
-            offsetBefore = recyclerView.computeVerticalScrollOffset()
-            recyclerView.scrollBy(0, -5)
-            offsetAfter = recyclerView.computeVerticalScrollOffset()
-            return true
-        }
+        return dragY < recyclerLocation[1] + topScrollZone
+    }
 
-        val recyclerBottom = recyclerView.y + recyclerView.height
+    private fun isNearBottom(recyclerView: RecyclerView): Boolean {
         if (recyclerHeight > 0) {
             // With recyclerHeight 1000, a large zone of 230 and a top zone of 100, a dragY between
             // 670 and 1000 scrolls down. So does any dragY within edgeMargin of the window bottom.
             val nearBottomInRegion =
                 dragY > recyclerHeight - bottomScrollZoneLarge - topScrollZone && dragY < recyclerHeight
             val nearBottomOutRegion = dragY > screenHeight - edgeMargin
-            if (nearBottomInRegion || nearBottomOutRegion) {
-                offsetBefore = recyclerView.computeVerticalScrollOffset()
-                recyclerView.scrollBy(0, 5)
-                offsetAfter = recyclerView.computeVerticalScrollOffset()
-                return true
-            }
-        } else {
-            // This bottom uses the view's y within its parent plus its height, not its screen
-            // position.
-            if (dragY > recyclerBottom - bottomScrollZone) {
-                offsetBefore = recyclerView.computeVerticalScrollOffset()
-                this.recyclerView?.scrollBy(0, 5)  // Scroll down
-                offsetAfter = recyclerView.computeVerticalScrollOffset()
-                return true
-            }
+            return nearBottomInRegion || nearBottomOutRegion
         }
-        // Both offsets are zeroed so hasOffsetChanged reports false after a step that did not
-        // scroll.
-        offsetBefore = 0
-        offsetAfter = 0
-        return false
+        // This bottom uses the view's y within its parent plus its height, not its screen
+        // position.
+        val recyclerBottom = recyclerView.y + recyclerView.height
+        return dragY > recyclerBottom - bottomScrollZone
     }
 
     companion object {
         private const val TAG = "DragScrollHelper"
+        private const val NO_DRAG = -1f
+        private const val SCROLL_STEP_PX = 5
+
+        private fun dimenPx(resId: Int): Int =
+            ResourceUtils.resources2.getDimensionPixelSize(resId)
     }
 }
